The app works out the online scheduling address from the platform address, so a site that runs scheduling on a separate host cannot be used: every scheduling lookup and booking goes to the derived address. Please let the app name the scheduling host itself. The named host should serve all scheduling calls, go back to the derived address when cleared, and be dropped whenever the platform address changes, so bookings never follow a patient to the wrong site. It need not survive a restart. Apps that name no host must see no difference.

The scheduling endpoint lives in baseOnlineSchedulingURL, and initializeServices is what fills it in. In the general case it takes onlineSchedulingServiceHostName, puts https in front and SCHEDULE_URL_POSTFIX behind, and that is final. The class comment says the same: the scheduling endpoint is derived from the platform URL. The only input a caller controls is the argument of setBaseURL, which sets the platform address and rebuilds. So there is one knob for two services, and a site that keeps them on different hosts has no way to say so.

This matters because both halves of online scheduling depend on that one string. The time-slot screen calls appointmentTimeSlots and the summary screen calls createAppointment, so with a wrong host a patient can neither browse nor book. Nothing on the platform side would hint at the cause, since messages and payments go to baseURL and are probably fine. getBaseOnlineSchedulingURL shows which address is in use, but it is read-only.

One way out is another special case beside the existing derivation rules, matching one more platform name to one more scheduling host. I don't want that: each new site would need a new release, and the knowledge belongs to whoever configures the app. Passing a complete scheduling URL is another option, but then callers have to know the path and the scheme. setBaseURL already takes a bare host and adds https and its own path, so a public setOnlineSchedulingHost that takes a bare host fits what callers know.

In initializeServices I leave the derivation alone and let it finish, then replace the result if a host has been named. The rules for the derived address stay readable as they are, and with no host named the extra check does nothing, so the endpoint is exactly what it is now. Because the value is settled before the scheduling adapters are built, lookups and submits should both pick it up without separate handling; they are meant to share one endpoint.

The interplay with setBaseURL needs a decision. If a named host outlived a platform switch, the app would talk to one site for messages and another for bookings, and the submit calls would probably take the new login to the old host. So setBaseURL forgets the named host before it rebuilds. That also means today's callers get precisely the address they get now. The cost is an order rule: platform first, scheduling host second. I state that in the comment on the method.

Take setBaseURL("alpha"). The platform address becomes alpha with /prm behind it, and the scheduling address is presumably alpha plus SCHEDULE_URL_POSTFIX, whatever the site really uses. With the new method, following that with setOnlineSchedulingHost("beta") gives beta plus the same postfix, while getBaseURL still answers with alpha. A later setBaseURL("gamma") puts scheduling back on gamma, with no trace of beta.

Null and the empty string both mean that no host is named, so a blank settings field restores the derived address and doesn't produce a URL with nothing between the scheme and the path. I don't strip a scheme or path from the argument, because setBaseURL doesn't either, and the comment says a bare host is expected. The host is held in memory only. Code that wants it after a restart has to name it again; saving it would touch stored settings, which is a separate step.

Tests can work through getBaseOnlineSchedulingURL without a server. They should pin that naming a host changes the scheduling address and not the platform one, that null and the empty string each bring the derived address back, and that setBaseURL drops a named host. One check that a lookup and a booking both reach the named host would be worth having too, since that is the point of the change. The comments claiming that the address always follows the platform, or changes only after setBaseURL, need correcting alongside.

@@ -2,10 +2,11 @@
  * Single shared entry point for the app's REST calls. The first getInstance call picks the
  * platform base URL. initializeServices then builds one Gson with the date, time-slot, keyed-list
  * and user converters, and three Retrofit proxies: one for the platform and two for online
- * scheduling, whose endpoint is derived from the platform URL. Public methods mostly forward to
- * these proxies, and the scheduling lookups turn zero ids and empty codes into absent query
- * parameters. Interceptors read the credentials from fields on each request, so setCredentials and
- * clearCredentials need no rebuild, while setBaseURL rebuilds everything.
+ * scheduling, whose endpoint is derived from the platform URL unless setOnlineSchedulingHost has
+ * named a host. Public methods mostly forward to these proxies, and the scheduling lookups turn
+ * zero ids and empty codes into absent query parameters. Interceptors read the credentials from
+ * fields on each request, so setCredentials and clearCredentials need no rebuild, while setBaseURL
+ * and setOnlineSchedulingHost rebuild everything.
  */
 package com.seltalia.patientreach.api;
 
@@ -91,6 +92,11 @@
 	 * Endpoint used by both scheduling proxies; it is recomputed on every initializeServices run.
 	 */
 	String baseOnlineSchedulingURL = null;
+	/**
+	 * Bare host name chosen through setOnlineSchedulingHost; while it is null, the scheduling
+	 * endpoint is derived from baseURL.
+	 */
+	private String onlineSchedulingHost = null;
 
     /**
      * Built on first use by the APIUser serializer and then kept in a static field. It knows only
@@ -238,6 +244,10 @@
 			}
 		}
 
+		//A host named by the caller wins over whatever was derived above.
+		if (onlineSchedulingHost != null)
+			baseOnlineSchedulingURL = "https://" + onlineSchedulingHost + SCHEDULE_URL_POSTFIX;
+
 		// Lookups and submits share the endpoint, Gson and HTTP client and differ only in their
 		// interceptor, which decides whether credentials are sent.
 		RestAdapter.Builder onlineSchedulingAPIBuilder = new RestAdapter.Builder();
@@ -387,7 +397,8 @@
 	}
 	
 	/**
-	 * Reflects the last initializeServices run, so it changes after setBaseURL.
+	 * Reflects the last initializeServices run, so it changes after setBaseURL or
+	 * setOnlineSchedulingHost.
 	 */
 	public String getBaseOnlineSchedulingURL() {
 		return baseOnlineSchedulingURL;
@@ -502,8 +513,24 @@
 		service.saveInsuranceCardImages(userId, insuranceCardId, front, back, callback);
 	}
 
+	/**
+	 * Takes a bare host name. Any host named through setOnlineSchedulingHost belonged to the
+	 * previous platform, so it is forgotten here and scheduling follows the new platform URL.
+	 */
 	public void setBaseURL(String baseURL) {
 		this.baseURL = "https://" + baseURL + "/prm";
+		onlineSchedulingHost = null;
+		initializeServices();
+	}
+
+	/**
+	 * Sends all scheduling calls to the given bare host name, for sites that run scheduling apart
+	 * from the platform. Null or an empty name goes back to the derived endpoint. Call it after
+	 * setBaseURL, which drops the host; it is held in memory only, so it must be named again after
+	 * a restart.
+	 */
+	public void setOnlineSchedulingHost(String host) {
+		onlineSchedulingHost = host == null || host.isEmpty() ? null : host;
 		initializeServices();
 	}
 
